An AppBar whose layout sets no navigationIconColor still gets its navigation icon recolored, and the icon comes out solid white whatever colors the drawable has. On a light toolbar that can make the back or close button invisible.

When the attribute is absent, the icon should keep its own colors. An explicitly configured color, including white, must still be applied as it is today, and a color of 0 must still mean no tint. One bar's tint must not show up on the same icon in another bar. The value navigationIconColor reports should not change.

The color attribute is read with a default of -1, so navigationIconColor holds -1 when a layout leaves the attribute out. setNavigationMode then decides whether to tint by checking that navigationIconColor is not 0. The two conventions do not match: the value that stands for "nothing configured" passes the check for "something configured". As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, so the missing attribute does not merely fall through harmlessly but selects a real and very visible color.

Take a layout that chooses the back arrow and says nothing about color. Under the present lines navigationIconColor is -1, the comparison with 0 succeeds, and setColorFilter is called with -1 and SRC_ATOP, which paints every opaque pixel white. With the new lines hasNavigationIconColor is false, so the icon goes to the toolbar without a filter and keeps its own colors. Now take a layout that sets the color to #FFFFFF. navigationIconColor is again -1, but this time hasNavigationIconColor is true, so the icon is tinted white exactly as before.

That second example rules out the most obvious repair, which is to compare against -1 instead of 0. Opaque white is a perfectly reasonable toolbar icon color, and such a check would silently ignore it. No int can serve as a safe "absent" marker if it is also a color someone may ask for, so the question of whether the attribute was given has to be answered separately from its value.

Changing the default passed to getColor from -1 to 0 would also work for the tint decision, because a fully transparent color has no visible effect under SRC_ATOP. However, navigationIconColor is a public property on an open class, and HotelAppBarView extends AppBar while fragments look the bar up as AppBar. Any of that code could read the property, so changing what it reports for an unconfigured bar would be an unnecessary side effect. I prefer to leave the value alone and ask the TypedArray directly through hasValue, which also takes into account values that come from a style rather than from the layout tag.

The ordering in the constructor matters. hasValue has to be called before a.recycle(), since the array must not be used afterwards, and the new flag has to be assigned before setNavigationMode runs. If it were assigned later, the first call would see the JVM default of false and skip a tint that was configured. The existing comment above that call already warns about this for navigationIconColor, so it should name both properties. The flag can stay private, because nothing outside AppBar needs it to choose an icon.

Leaving the icon untinted exposes a second weakness in the same step. The present code calls setColorFilter directly on the drawable it has just obtained. Drawables created from one resource can share their constant state, and for a bitmap drawable the color filter is part of that shared state. If the close and search icons are bitmaps, which still has to be checked, a bar that tints its close icon red could pass that red on to a bar that configures no color. Until now every unconfigured bar overwrote the filter with white, but once it stops doing so it would display whatever was left behind.

Calling mutate() before setting the filter solves that, because it gives the drawable its own state. I put this in a small private function, tintNavigationIcon, so that the filter is never applied without the copy. It is needed only when a tint is applied, so an unconfigured bar creates no extra state. For a drawable without shared state, mutate() costs practically nothing and returns a drawable that can be used in the same way.

The remaining cases keep their results. A configured color of 0 still skips the filter, because I keep the comparison with 0 next to the new flag. An unknown mode still produces a null icon, and that null is still assigned to navigationIcon, which clears the button. Later calls to setNavigationMode follow the same rule as the one in the constructor, since both properties are fixed at construction. The one visible difference to expect is in screens that relied on the accidental white: they will show the icon's own color and must set navigationIconColor to white if they want it back.

A test should inflate an AppBar with mode 1 and no color and check that the icon's colorFilter is null while navigationIconColor is still -1. A second case with explicit white should find a filter present, and a third with 0 should find none. It is also worth creating one bar with a red close icon and then an unconfigured one with the same mode, and checking that the second draws in its original colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar whose navigation icon is chosen by an integer mode read from XML attributes and
- * optionally tinted with a color from the same attributes. The constructor reads both attributes,
- * stores the color, and only then applies the mode, because setNavigationMode reads the stored
- * color. setNavigationMode can be called later to swap the icon, and createNavigationIcon maps the
- * mode to a drawable.
+ * optionally tinted with a color from the same attributes. Without a configured color the icon
+ * keeps its own colors. The constructor reads both attributes, stores the color and whether it was
+ * configured at all, and only then applies the mode, because setNavigationMode reads both stored
+ * values. setNavigationMode can be called later to swap the icon, createNavigationIcon maps the
+ * mode to a drawable, and tintNavigationIcon recolors it.
  */
 package com.calbelor.ui.view.appbar
 
@@ -23,10 +24,16 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed at construction; when the attribute is absent it holds -1, and it is compared against
-     * 0 to decide whether to tint.
+     * Fixed at construction; when the attribute is absent it holds -1. That is also the value of
+     * opaque white, so it does not tell whether a color was configured.
      */
     val navigationIconColor: Int;
+
+    /**
+     * Whether the navigationIconColor attribute was given, in the layout or through a style. The
+     * icon is tinted only in that case.
+     */
+    private val hasNavigationIconColor: Boolean
 
     init {
         val a = context.obtainStyledAttributes(
@@ -43,20 +50,23 @@
             R.styleable.AppBar_navigationIconColor,
             -1
         )
+        hasNavigationIconColor = a.hasValue(R.styleable.AppBar_navigationIconColor)
         a.recycle()
 
-        // Must run after navigationIconColor is assigned, since setNavigationMode reads it.
+        // Must run after navigationIconColor and hasNavigationIconColor are assigned, since
+        // setNavigationMode reads both.
         setNavigationMode(navMode)
     }
 
     fun setNavigationMode(navMode: Int) {
         val navIcon = createNavigationIcon(navMode)
-        // A color of 0 skips tinting; otherwise SRC_ATOP recolors the icon's opaque pixels and
-        // keeps its transparency, and a null icon (unknown mode) is simply set as no icon.
-        if (navigationIconColor != 0) {
-            navIcon?.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        // A missing color or a color of 0 skips tinting, and a null icon (unknown mode) is simply
+        // set as no icon.
+        navigationIcon = if (hasNavigationIconColor && navigationIconColor != 0) {
+            navIcon?.let { tintNavigationIcon(it) }
+        } else {
+            navIcon
         }
-        navigationIcon = navIcon
     }
 
     // 1 - back arrow, 2 - close, 3 - search, anything else - no icon
@@ -84,5 +94,14 @@
         }
     }
 
+    private fun tintNavigationIcon(icon: Drawable): Drawable {
+        // Drawables loaded from the same resource can share their state, including the color
+        // filter, so mutate() keeps this tint from reaching the icons of other bars.
+        return icon.mutate().apply {
+            // SRC_ATOP recolors the icon's opaque pixels and keeps its transparency.
+            setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     companion object
 }
